The side margins of the product rows only suit a grid of exactly two columns: they alternate with the parity of the position. With one column the rows zigzag, and with three some neighbours touch while others sit apart. Let a screen tell the adapter how many columns its grid has and get an even gap between neighbours, equally wide contents and no margin on the grid's outer edges. Changing the number while products are shown should correct the spacing without binding the products again. A number below one should be refused. Screens that say nothing keep today's two-column margins.

The margins in bindProduct rest on position % 2. An even position gets a right margin of dimen_3dp and no left margin, and an odd position gets the reverse. That is correct in a grid of two columns, where even means left column and odd means right column. Nothing in the adapter says so openly, though, and nothing lets a screen choose otherwise. The number two is baked into the arithmetic.

To see what goes wrong, I take a screen where dimen_3dp comes out at 9 pixels and lay the rows out in three columns. Position 0 gets left 0 and right 9, position 1 gets left 9 and right 0, position 2 gets left 0 and right 9. So there are 18 pixels between the first two, none between the second and the third, and a stray 9 on the right edge. On the next line the pattern flips, because position 3 is odd: it starts with 9 on the outer left edge, touches position 4, and 18 pixels separate positions 4 and 5.

One column is no better. Position 0 is pushed in by 9 pixels from the right and position 1 by 9 from the left, so a plain list of full-width rows zigzags down the screen. A wide-screen or single-column layout of the same products therefore can't use this adapter without looking broken.

What the adapter lacks is the column count. One way to get it is to ask the layout manager when a row is bound. I decide against that: the adapter holds no reference to one, it would have to tell grid managers from other kinds, and a row's place in the grid is probably not settled yet while the row is being bound. A number set by the screen is simpler and predictable, and the screen picks the span count anyway. The price is that the two numbers must agree, which I state in the header comment.

For the margins themselves I want a rule that gives exactly today's values for two columns. Today the gap between two neighbours is twice dimen_3dp, one share from each side. I keep that gap for every count and divide it so that each column gives up the same total width. Column c of n gets a left margin of c * gap / n, and its right margin is the gap minus (c + 1) * gap / n.

With 9 pixels and two columns, the gap is 18. Column 0 gets left 0 and right 18 - 9 = 9, and column 1 gets left 9 and right 18 - 18 = 0. Those are the present values for even and odd positions. With three columns the pairs are 0 and 12, 6 and 6, 12 and 0. Every neighbouring pair is 18 apart, each row loses 12 pixels of width, and the outer edges stay flush. Position 3 falls back into column 0 and gets the same margins as position 0. With one column both margins are 0.

A simpler rule would give inner columns dimen_3dp on both sides and outer columns only on one. It also keeps the gap at 18, but in three columns the middle content loses 18 pixels where its neighbours lose 9, so the product in the middle is visibly narrower. That's why I go for the proportional split.

Integer division needs a little care. I write the right margin as whatever the next column's left margin leaves of the gap, rather than dividing a second time on its own. If dimen_3dp is 4 pixels, the gap is 8, and three columns get 0 and 6, 2 and 3, 5 and 0. Both gaps are still exactly 8, and the widths given up are 6, 5 and 5, so rounding costs at most one pixel of width and never shows up as an uneven gap.

The count can change while rows are on screen, for example when a screen rotates and moves from two columns to three. A full refresh would fix the margins, but it would also fetch and bind the product of every row again just to move an edge. So setColumnCount announces a range change with a private payload, and the payload form of onBindViewHolder answers it by calling bindColumnMargins alone. For that to work the margins have to leave bindProduct for a method of their own. bindProduct still calls it first, ahead of the null check on the product, as now.

The payload path must not swallow other changes. It takes the short way only when the list is non-empty and every entry is PAYLOAD_COLUMNS, compared by identity. An empty list means a full bind, and so does any foreign payload, alone or mixed with ours. Both go to the two-argument onBindViewHolder, so no row can keep an old product because a column change happened at the same moment.

Overriding that method brings in the class declaration. The adapter extends RecyclerView.Adapter as a raw type, and under a raw superclass a parameter of type List<Object> clashes with the inherited erased signature instead of overriding it. I could declare a raw List, but giving the superclass its type argument is cleaner. RecyclerView.ViewHolder is the type onBindViewHolder already accepts, with its cast to the inner ViewHolder kept, so nothing else has to move.

A count below one has no meaning, and zero would surface later as a division error during binding, far from the mistake. I reject it in setColumnCount with an IllegalArgumentException that carries the value. Setting the number that is already in force returns early, so a screen may call it freely on every configuration pass without causing a rebind. On an empty adapter there are no rows to correct, and those that arrive later are bound with the new count.

MallMainFragment builds the adapter with only itself as argument and then uses setProducts and addProducts. The constructor keeps its signature and the count starts at DEFAULT_COLUMN_COUNT, which is 2, so that screen gets the margins it has today. Its grid presumably has two columns; if it ever takes another span count, it needs one call to setColumnCount beside it. I leave left and right as physical sides, as they are now, since mirroring is a separate question.

Tests should pin the two-column margins for positions 0 and 1 first, as that is the compatibility promise. Then come three columns over positions 0 to 5, one column with zero margins, and a pixel value that doesn't divide evenly, checking that each gap adds up. For the payload, a row bound with only PAYLOAD_COLUMNS should change its margins and leave its product views untouched, while an empty or mixed list should bind everything. Zero and negative counts should throw and leave getColumnCount unchanged.

@@ -5,6 +5,11 @@
  * Binding and clicks both read items through getProduct, which turns any out-of-range position
  * into null. The fragment passed in supplies resources, strings, the Glide context and the
  * activity launch.
+ *
+ * Rows are spaced for a grid with a fixed number of columns, two unless setColumnCount says
+ * otherwise. The column of a row is its position modulo that number, and it decides how the gap
+ * between neighbouring rows is split into side margins. The adapter does not ask the layout
+ * manager, so a screen that uses another span count must pass the same number here.
  */
 package com.quararo.administrator.bltc.act.navi.adapter;
 
@@ -36,7 +41,18 @@
  * 商城适配器
  */
 
-public class MallLikeAdapter extends RecyclerView.Adapter {
+public class MallLikeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Column count in force until setColumnCount is called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Change payload for rows that keep their product and only need new side margins. Compared by
+     * identity.
+     */
+    private static final Object PAYLOAD_COLUMNS = new Object();
 
     private BaseFragment fragment;
     /**
@@ -44,6 +60,10 @@
      * its size.
      */
     private ArrayList<ProductBean> products;
+    /**
+     * Number of columns the rows are spread over, always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public MallLikeAdapter(BaseFragment fragment) {
         this.products = new ArrayList<>();
@@ -51,6 +71,28 @@
     }
 
     /**
+     * Sets how many columns the grid has, so that the side margins match it. With 1 the rows get
+     * no side margins at all. Rows already on screen only get new margins; their product is not
+     * bound again.
+     *
+     * @param columnCount the span count of the grid, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLUMNS);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
      * The bounds check makes RecyclerView.NO_POSITION (-1), which is returned for a row not yet
      * laid out, yield null instead of an exception.
      */
@@ -63,15 +105,8 @@
 
     public void bindProduct(ViewHolder viewHolder, int position) {
 
-        // The cast requires lilContent's parent in item_mall_like to be a RelativeLayout. Even
-        // positions get a right margin and odd positions a left one: position 0 gets
-        // right=dimen_3dp and left=0, and position 1 gets the reverse. Margins are set before the
-        // null check, so they apply even when no product exists.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
-                viewHolder.lilContent.getLayoutParams();
-        params.rightMargin = position % 2 == 0 ? fragment.getResources().getDimensionPixelOffset(R.dimen.dimen_3dp) : 0;
-        params.leftMargin = position % 2 == 0 ? 0 : fragment.getResources().getDimensionPixelOffset(R.dimen.dimen_3dp);
-        viewHolder.lilContent.setLayoutParams(params);
+        // Margins are set before the null check, so they apply even when no product exists.
+        bindColumnMargins(viewHolder, position);
 
         ProductBean product = getProduct(position);
         if (product != null) {
@@ -88,6 +123,26 @@
         }
     }
 
+    /**
+     * Splits the gap between neighbouring rows into side margins. The gap is twice dimen_3dp for
+     * every column count. Each column gives up the same total width, to within a pixel, so the
+     * contents stay equally wide, and the outer edges of the grid get no margin. With two columns,
+     * column 0 gets right=dimen_3dp and left=0, and column 1 gets the reverse.
+     */
+    private void bindColumnMargins(ViewHolder viewHolder, int position) {
+        int gap = 2 * fragment.getResources().getDimensionPixelOffset(R.dimen.dimen_3dp);
+        int column = position % columnCount;
+
+        // The cast requires lilContent's parent in item_mall_like to be a RelativeLayout.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
+                viewHolder.lilContent.getLayoutParams();
+        // The right margin is what the next column's left margin leaves of the gap, so the two
+        // add up to the whole gap even when the division rounds down.
+        params.leftMargin = column * gap / columnCount;
+        params.rightMargin = gap - (column + 1) * gap / columnCount;
+        viewHolder.lilContent.setLayoutParams(params);
+    }
+
     public void setProducts(List<ProductBean> list) {
         // Clears first, so a null or empty list leaves the adapter empty.
         products.clear();
@@ -118,6 +173,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindProduct((ViewHolder) holder, position);
+    }
+
+    /**
+     * Takes the short way only when a new column count is all that changed. An empty list or any
+     * other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean marginsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLUMNS) {
+                marginsOnly = false;
+            }
+        }
+        if (marginsOnly) {
+            bindColumnMargins((ViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
